The index strip always draws every letter in an equal share of its height. When the strip is short, as in landscape, the shares become lower than the letters, which run into each other and cannot be read.

A short strip should draw only as many evenly spread letters as fit, with a dot wherever letters are left out, and keep the first and last while at least two fit. Every letter must stay reachable by touch at its present position. While a finger is down, the letter it picks should appear on the strip, with letters too close to it giving way. A strip with enough height should look as it does now.

The strip divides its padded height by `indexes.size()` and draws one letter per cell, whatever the result. Nothing in `onDraw` compares `cell` with the size of the text. The text size follows `scaledDensity`, so it depends on the user's font setting and not on the height of the view. In a low window the cells therefore shrink while the letters keep their size.

An example shows the effect. I take 27 letters in 540 px without padding, so `cell` is 20. I also assume a dense screen where the font's ascent is -33 px. The loop then places baselines 20 px apart for text that needs about 33 px above each baseline, so each letter runs into the one above it. The activity that uses this view passes `true` to `setNeedRealIndex` and supplies its own initials, so the count varies with the data, but a long list of initials probably gets close to the full alphabet.

Shrinking the text until 27 letters fit would be the smallest change, but it gives up the user's font size setting, which the constructor deliberately follows. At 20 px per cell the letters would also be tiny on a dense screen. Leaving some letters out keeps the remaining ones at the size the user asked for, so I prefer that.

The touch side must not lose anything. Today a touch maps to a cell by dividing the distance from the top padding by `cell` and clamping to the list. With 20 px cells, y = 45 gives 2.25, hence index 2, the letter B in the full list. I keep exactly this arithmetic and move it into `indexAt`, with the division of the height in `cellHeight`, so drawing and touching share one definition of a cell.

That decides where the remaining letters go. I could pack the chosen letters into new equal rows, but then the letter on screen would no longer sit over the cell that selects it. Each drawn letter therefore stays in its own cell, at the same `cell * i + baselineOffset` as now. The picture becomes sparser, while the relation between position and letter stays as it is.

The measure of what fits needs some care, because a strip that is readable today should not change. The distance from `metrics.top` to `metrics.bottom` includes room for accents and descenders that capitals do not use, so using it would thin out strips whose letters are still clear of each other. I take the negated `ascent` as the letter height. If `cell` is at least that, `letterStep` returns 1 and every letter is drawn.

When the cells are lower than that, a gap must also hold a dot. The spacing is the letter height plus four dot radii: the dot's diameter and one radius of clearance on each side. With a letter height of 33 px and a radius of 4.5 px, which is 1.5 dp at density 3, the spacing is 51 px. Divided by 20 and rounded up, this gives a step of 3. The step is always at least 2 in this branch, because the spacing exceeds a letter height that already exceeds `cell`.

Drawing simply every third letter would often miss the last one, and the ends of the strip are what tell the reader its range. `letteredIndexes` therefore uses the step only to count the gaps and then spreads them over the whole list. For 27 letters and a step of 3 there are 26 / 3 = 8 gaps, and the indexes are 0, 3, 6, 9, 13, 16, 19, 22 and 26. On the strip that reads #, C, F, I, M, P, S, V, Z. No gap is narrower than the step, because rounding down only moves whole cells between neighbouring gaps.

A letter that is left out can still be picked, so the strip has to show it during the touch. I keep the picked index in `pressedIndex`, and while it is set, every other letter closer than the step gives way to it. If the finger picks index 14, the letter N, then M at 13 and P at 16 disappear, and the strip reads #, C, F, I, N, S, V, Z. Near an end the same rule hides # or Z until the finger moves away or lifts. The hint still shows the picked letter as before.

The dots follow from the chosen indexes. Whenever two neighbouring drawn letters are more than one cell apart, one dot goes halfway between the centres of their cells. For B at index 2 and F at index 6, the centres are at 50 and 130 px, and the dot is at 90 px. In a strip with enough height the step is 1, all indexes are chosen, no gap exceeds one cell and no dot appears. The same loop therefore serves both cases, and a pressed letter changes nothing there.

The pressed state needs a clear end. Actions other than down and move already hide the hint, so `pressedIndex` is reset in the same branch. `setPressedIndex` calls `invalidate` only when the value changes, because a drag sends many move events inside one cell. `setSourceData` can also replace the letters during a touch, and an old index could then lie beyond the new list and hide letters around a position that no longer exists. I reset it where `indexes` is cleared, and the next move event picks a valid one.

Some sizes are extreme. If not even two letters fit, the number of gaps is 0 and only the first letter is drawn. If the padding uses up all the height, `cell` is zero or negative and `onDraw` returns, because there is no room to draw in and a division by `cell` would make no sense. Touch handling keeps its clamping, so it still yields a valid index in that case.

I compute the choice of letters at each draw instead of storing it. A stored choice would have to follow the height, the padding, the letters and the pressed index, and one missed update would show wrong letters. The cost is a short list per draw for a few dozen entries at most, next to the `FontMetrics` object that `onDraw` already creates each time.

A test can pin down most of this without a canvas, because `letteredIndexes` is static and depends only on its arguments. A count of 27 with step 3 and nothing pressed should give the nine indexes above, and index 14 pressed should give 0, 3, 6, 9, 14, 19, 22, 26. Step 1 should give every index, pressed or not, and a step larger than the list should give only 0. On a device, I would check that y = 45 with 20 px cells still puts B in the hint, and that lifting the finger brings back the evenly spread letters.

@@ -3,7 +3,9 @@
  * under the finger, shows its letter in the hint TextView and scrolls the LinearLayoutManager so
  * the first matching region sits at the top. The letters are # and A to Z unless
  * setNeedRealIndex(true) was called before setSourceData; then they become # plus the given
- * initials. Any action other than down or move hides the hint.
+ * initials. Any action other than down or move hides the hint. When the cells are too low for
+ * their letters, only evenly spread letters are drawn, with a dot for each run left out, but every
+ * cell still answers to touch.
  */
 package psdk.view;
 
@@ -30,10 +32,15 @@
 public class IndexBar extends View {
 
     private static final String HEAD_INDEX = "#";
+    /** The value of pressedIndex while no finger is on the strip. */
+    private static final int NO_INDEX = -1;
+    private static final float DOT_RADIUS_DP = 1.5f;
     private static final String[] ALL_INDEXES = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The radius in pixels of the dot that stands for letters left out of a short strip. */
+    private final float dotRadius;
     private final List<String> indexes = new ArrayList<>();
     /**
      * Read only inside setSourceData, so it must be set before that call to change the letters.
@@ -47,6 +54,11 @@
      * never answers for its initial.
      */
     private int headCount;
+    /**
+     * The cell under the finger, or NO_INDEX. Its letter is drawn even when a short strip would
+     * leave it out.
+     */
+    private int pressedIndex = NO_INDEX;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -58,6 +70,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Twelve scaled pixels, so the letters follow the user's font size setting.
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        dotRadius = DOT_RADIUS_DP * context.getResources().getDisplayMetrics().density;
         for (String index : ALL_INDEXES) {
             indexes.add(index);
         }
@@ -87,6 +100,8 @@
         sourceData = all == null ? new ArrayList<Region>() : all;
         headCount = head == null ? 0 : head.size();
         if (needRealIndex) {
+            // The pressed cell belongs to the old letters and may lie beyond the new ones.
+            setPressedIndex(NO_INDEX);
             indexes.clear();
             indexes.add(HEAD_INDEX);
             if (initials != null) {
@@ -103,16 +118,27 @@
         if (indexes.isEmpty()) {
             return;
         }
-        // Each letter gets an equal share of the height inside the padding. For example, 27
-        // letters in 540 px with no padding gives 20 px cells.
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.size();
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return;
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // FontMetrics top is negative and bottom positive, so this offset places the baseline with
         // the glyph box centred in its cell.
         float baselineOffset = (cell - metrics.bottom - metrics.top) / 2f;
         float x = getWidth() / 2f;
-        for (int i = 0; i < indexes.size(); i++) {
+        // Capitals have no descenders, so the ascent alone is the height a letter needs.
+        int step = letterStep(cell, -metrics.ascent);
+        int previous = NO_INDEX;
+        for (int i : letteredIndexes(indexes.size(), step, pressedIndex)) {
+            if (previous != NO_INDEX && i - previous > 1) {
+                // Letters were left out here: one dot halfway between the centres of both cells.
+                float dotY = getPaddingTop() + cell * (previous + i + 1) / 2f;
+                canvas.drawCircle(x, dotY, dotRadius, paint);
+            }
+            // A letter stays in its own cell, so a touch on it picks exactly that letter.
             canvas.drawText(indexes.get(i), x, getPaddingTop() + cell * i + baselineOffset, paint);
+            previous = i;
         }
     }
 
@@ -124,13 +150,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.size();
-                // The touch y becomes a cell index. For example, y = 45 with 20 px cells and no
-                // padding gives 2, the letter B in the full list.
-                int index = (int) ((event.getY() - getPaddingTop()) / cell);
-                // Clamping means a finger dragged above or below the strip still selects the first
-                // or last letter.
-                index = Math.max(0, Math.min(indexes.size() - 1, index));
+                int index = indexAt(event.getY());
+                setPressedIndex(index);
                 String letter = indexes.get(index);
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(View.VISIBLE);
@@ -142,14 +163,78 @@
                     layoutManager.scrollToPositionWithOffset(position, 0);
                 }
                 return true;
-            // Up, cancel and any other action hide the hint. Returning true keeps this view
-            // handling the gesture.
+            // Up, cancel and any other action release the pressed letter and hide the hint.
+            // Returning true keeps this view handling the gesture.
             default:
+                setPressedIndex(NO_INDEX);
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(View.GONE);
                 }
                 return true;
         }
+    }
+
+    /**
+     * Each letter gets an equal share of the height inside the padding. For example, 27 letters in
+     * 540 px with no padding gives 20 px cells.
+     */
+    private float cellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.size();
+    }
+
+    /**
+     * The cell at the touch y. For example, y = 45 with 20 px cells and no padding gives 2, the
+     * letter B in the full list.
+     */
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / cellHeight());
+        // Clamping means a finger dragged above or below the strip still selects the first or last
+        // letter.
+        return Math.max(0, Math.min(indexes.size() - 1, index));
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * The least number of cells from one drawn letter to the next: 1 when every letter fits its
+     * cell, otherwise enough for a letter and a dot with a dot radius of clearance on each side.
+     */
+    private int letterStep(float cell, float letterHeight) {
+        if (cell >= letterHeight) {
+            return 1;
+        }
+        return (int) Math.ceil((letterHeight + 4 * dotRadius) / cell);
+    }
+
+    /**
+     * The cells whose letters are drawn, in order and at least step apart. They are spread evenly
+     * from the first cell to the last; only the first remains when two do not fit. A pressed cell
+     * is always among them and displaces those closer to it than step. For example, 27 cells with
+     * step 3 and none pressed give 0, 3, 6, 9, 13, 16, 19, 22 and 26.
+     */
+    static List<Integer> letteredIndexes(int count, int step, int pressed) {
+        List<Integer> lettered = new ArrayList<>();
+        int last = count - 1;
+        int gaps = last / step;
+        int spread = 0;
+        for (int i = 0; i <= last; i++) {
+            boolean drawn = i == (gaps == 0 ? 0 : spread * last / gaps);
+            if (drawn) {
+                spread++;
+            }
+            if (pressed != NO_INDEX && Math.abs(i - pressed) < step) {
+                drawn = i == pressed;
+            }
+            if (drawn) {
+                lettered.add(i);
+            }
+        }
+        return lettered;
     }
 
     /** The first list position for the letter, or -1 when no region has it. */
